FadeText decides what a word is in two separate places. The pass that finds each word's position uses one pattern, while the count of words carried over from the previous text splits both strings again with another, and a comment has to promise that the two line up. If they ever drift apart, the wrong words fade. The stagger timing also repeats the same clamped count. We want a single definition of a word behind positions and comparison, and simpler timing arithmetic, with every fade looking and lasting exactly as it does today.

FadeText finds its words with `\S+` and keeps only their ranges, which the draw block uses to clip. The number of leading words that stay shown comes from `sharedWords`, which receives the two raw strings and splits each on `\s+`, dropping empties. The two routes agree today because the patterns are complements. But `kept` is subtracted from an index into the list of ranges, so the agreement is essential, and the only thing holding it together is a comment inside `sharedWords`.

If someone changes one pattern, say to treat a hyphen as a word break, nothing fails to compile. The count would simply refer to a different list than the indices do, and a word that should stay shown would fade, or the reverse. There is also plain waste: the current text is scanned once for ranges and split again for comparison, and the previous text, whose words were already found when it was current, is split again too.

The remedy is to find words once and let each carry both its characters and its range. `wordsOf` becomes the one place that defines a word, and `FadeWord` holds the pair. `sharedWords` then takes two such lists and compares characters only. Ranges must stay out of that comparison: "a  b" and "a b" share two words today although the second word starts at a different offset, and that has to remain so. For that reason `FadeWord` is an ordinary class and not a data class, whose equality would invite comparing whole entries.

I considered just giving both functions a shared Regex constant. That would remove the risk of two patterns, but it would still need either a split with the inverse pattern or a second pass over the same string. Keeping the `MatchResult` objects themselves would also work, since they have a value and a range, but it would hold on to matcher state between compositions for no benefit. A small class with two fields states exactly what the composable needs.

The remembered slot `last` now holds the previous words in place of the previous text. It starts as an empty list, which makes the null case disappear: zipping anything with an empty list gives no pairs, so the first text shares 0 words, as the null check returned before. The store still happens after `animateTo` returns, so a fade that is cancelled midway leaves the older words in place for the next comparison. The effect is keyed on `text`, and `words` is remembered on the same key, so the list it captures belongs to the text it is fading in.

The timing lines can lose a repetition at the same time. `fading` is clamped to zero although the shared count can never exceed the number of current words, and then `fading - 1` appears in the gap and again, clamped, in the total. What both formulas need is the number of gaps between fading words, so I compute that once as `gaps`. The test `fading > 1` is the same as `gaps > 0`, and the total is the word duration plus the gap times `gaps`.

Going from "play the song" to "play the album", the present lines give `kept` 2, `fading` 1, a gap of 0 and a total of 150ms; the new ones give `kept` 2, `gaps` 0 and the same 150ms. For a first text of 21 words, `fading` is 21, the gap is 550 / 20 = 27.5ms and the total is 700ms; now `gaps` is 20 and both figures come out the same. An empty text has no words, so `gaps` clamps from -1 to 0 and the total stays at 150ms.

In the draw block only the way to the range changes, so the lookups by first and last character go on as before. A test should pin the shared count for "a b c" against "a x" at 1, for an empty previous list at 0, and for texts that differ only in spacing at the full word count. It should also check that each range cuts exactly its own characters out of the source text, including when the text begins with whitespace or contains a line break.

@@ -199,25 +199,26 @@
     softWrap: Boolean = true,
     from: Color? = null,
 ) {
-    // These are the character ranges of each whitespace-free run, used to clip every word
-    // separately.
-    val words = remember(text) { Regex("""\S+""").findAll(text).map { it.range }.toList() }
+    // Each word brings its characters, compared with the previous text, and its range, used to
+    // clip it separately.
+    val words = remember(text) { wordsOf(text) }
     // the words shared with the previous text are drawn at once; only the rest fade
-    val last = remember { arrayOfNulls<String>(1) }
-    // This runs before the effect stores the new text, so it compares old and new; "play the song"
+    val last = remember { arrayOf(emptyList<FadeWord>()) }
+    // This runs before the effect stores the new words, so it compares old and new; "play the song"
     // to "play the album" keeps 2 words and fades 1.
-    val kept = remember(text) { sharedWords(last[0], text) }
-    val fading = (words.size - kept).coerceAtLeast(0)
+    val kept = remember(text) { sharedWords(last[0], words) }
+    // how many gaps lie between the fading words; none when one word or no word fades
+    val gaps = (words.size - kept - 1).coerceAtLeast(0)
     // the stagger between words is at most 50ms and spreads over no more than 550ms
-    val gap = if (fading > 1) minOf(50f, 550f / (fading - 1)) else 0f
+    val gap = if (gaps > 0) minOf(50f, 550f / gaps) else 0f
     // With 3 words, total is 150 + 50 × 2 = 250ms; with none, it stays 150ms.
-    val total = WORD + gap * (fading - 1).coerceAtLeast(0)
+    val total = WORD + gap * gaps
     val t = remember(text) { Animatable(0f) }
     LaunchedEffect(text) {
         // t counts milliseconds linearly; if text changes mid-fade the effect is cancelled before
-        // `last` is updated, so the next comparison uses the older text.
+        // `last` is updated, so the next comparison uses the older words.
         t.animateTo(total, tween((total).toInt(), easing = LinearEasing))
-        last[0] = text
+        last[0] = words
     }
     // `onTextLayout` stores the latest layout here; until the first one arrives, nothing is drawn.
     val laid = remember { arrayOfNulls<TextLayoutResult>(1) }
@@ -233,7 +234,8 @@
             // Once finished, the text is drawn normally, with no per-word clipping.
             if (now >= total) { drawContent(); return@drawWithContent }
             val l = laid[0] ?: return@drawWithContent
-            words.forEachIndexed { i, r ->
+            words.forEachIndexed { i, word ->
+                val r = word.range
                 val k = i - kept
                 // Word k starts at k × gap ms and is fully in after 150ms, eased; with gap 50,
                 // word 2 at 175ms has raw progress (175 − 100) / 150 = 0.5.
@@ -272,18 +274,17 @@
     )
 }
 
-// How many leading words the two texts share.
-private fun sharedWords(old: String?, s: String): Int {
-    if (old == null) return 0
-    // Splitting on whitespace runs and dropping empties yields the same words as FadeText's `\S+`,
-    // so the count lines up with its ranges.
-    val a = old.split(Regex("\\s+")).filter { it.isNotEmpty() }
-    val b = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
-    var n = 0
-    // For example, "a b c" against "a x" gives 1.
-    while (n < a.size && n < b.size && a[n] == b[n]) n++
-    return n
-}
+// One word of a text: its characters and where they stand in that text.
+private class FadeWord(val chars: String, val range: IntRange)
+
+// The words of a text in order, each a run without whitespace.
+private fun wordsOf(text: String): List<FadeWord> =
+    Regex("""\S+""").findAll(text).map { FadeWord(it.value, it.range) }.toList()
+
+// How many leading words the two texts share. Only the characters count, not the ranges, so a
+// change in spacing alone keeps every word; "a b c" against "a x" gives 1.
+private fun sharedWords(old: List<FadeWord>, new: List<FadeWord>): Int =
+    old.zip(new).takeWhile { (a, b) -> a.chars == b.chars }.size
 
 // When the element is placed somewhere new in its parent, it is drawn at its old
 // position and slides to the new one. While `still` returns true, moves snap instead.
